A fetched account entity is kept for 180000 ms whether or not anyone is signed in. When the held entity has no account name or token, isLogin keeps answering false for up to three minutes after the user signs in, unless the app wipes the cache itself. Apps should be able to choose how long an entity is kept, separately for signed-in and signed-out results. A choice also governs an entity already held, zero means always ask again, and negative values are refused. Apps that choose nothing keep today's 180000 ms for both.

The present cache treats every non-null entity alike. fetchEntity stamps cacheExpiry with the current time plus 180000 and stores the entity, and until that moment any call with ucVersionCode of at least 300 gets the same object back. Nothing looks at what the entity says before deciding how long it deserves to live.

That matters because isLogin derives its answer from the entity. It calls fetchEntity and, for a non-null result, returns false if accountName or authToken is empty. The emptiness test only makes sense if an agent can return a non-null entity for a user who is not signed in, so such entities probably do occur. I have not checked every agent, but the handling in isLogin already allows for them.

A concrete case shows the cost. Suppose an entity with an empty authToken is fetched at 1000000 on a version of at least 300. cacheExpiry becomes 1180000. The user signs in at 1005000 and the app calls isLogin at 1010000. The present condition finds 1010000 not greater than 1180000, serves the old entity, sees the empty token and returns false. That goes on up to and including 1180000, unless something calls clearCache first.

The two kinds of result age differently. A signed-in entity is the common, stable state, and asking again for it often has little value. A signed-out entity is what the user is most likely about to change, typically from a login page opened by the very app that asks. A single number forces a compromise between cheap lookups and noticing a login, so I want two: one lifetime for entities with both fields filled and one for the rest.

I could simply shorten the signed-out lifetime, or not cache such entities at all. That would change how often every existing app goes to the account agent, and an app that polls isLogin while signed out would suddenly pay for a remote call each time. So the defaults stay at 180000 for both, and the behaviour only moves when an app asks for it. Telling apps to call clearCache after login is the other route the class offers, but it only helps an app that learns of the login at the right moment.

The setter needs a reachable place. getInstance returns IAccountDelegate, and adding a method to that interface would touch every other implementation. Narrowing the return type to the class would alter the method's signature for code already compiled against it. A static setCacheLifetime on AccountIpcDelegate avoids both. The consequence is that the lifetimes are shared by every delegate of this class, which suits something handed out as a shared instance, and they can be set before the first getInstance call.

Next is what to store. If I kept cacheExpiry, a lifetime would be fixed into the timestamp when the entity is fetched, and shortening it later would do nothing for an entity already held. Keeping the fetch time in cacheTime and choosing the lifetime at lookup makes a new setting apply at once, in both directions. The marker of -1 for nothing cached carries over unchanged, so the constructor and clearCache only follow the rename.

The freshness test compares an age with a lifetime: current time minus cacheTime, at most the lifetime. With 180000 this gives the same boundary as today. For a signed-in entity fetched at 1000000, a call at 1180000 hits under the present condition and under the new one, and a call at 1180001 refetches under both. If the wall clock is set back, the age goes negative and the entity is still served, which is also what the expiry comparison does now.

Subtracting rather than adding also has a practical benefit now that the number comes from outside. An app might pass Long.MAX_VALUE to mean keep it until I clear it. Adding that to the current time would overflow to a negative expiry and the cache would never hit, the opposite of the intent. The age comparison handles it without a special case.

Zero needs explicit care. With an inclusive bound, an entity fetched in the same millisecond has age 0 and would pass against a lifetime of 0, so a caller who asked for no caching would occasionally get a cached answer. I require the lifetime to be greater than 0 before the age is considered. Negative values have no sensible meaning, so the setter throws IllegalArgumentException before assigning either field, and a bad pair leaves both previous lifetimes in force.

In the earlier example, after setCacheLifetime(180000, 5000) the entity fetched at 1000000 has an age of 10000 at 1010000. It lacks a token, so the signed-out lifetime of 5000 applies, the entity is stale, and fetchEntity goes to a fresh agent. If that agent now reports a name and a token, isLogin returns true. Without the call to the setter, the answer at 1010000 is still false, exactly as today.

The meaning of signed in must be the same in both places, or isLogin could answer false from an entity that the cache keeps as signed in. I therefore move the check on accountName and authToken into one helper, isSignedIn, used by isLogin and by the freshness test. The result of isLogin for a given entity does not change. In fetchEntity I also read cachedEntity once into a local, because the entity now decides its own lifetime, and the object I judge should be the object I return. That closes a small gap too: the present condition reads the field for the null check and again for the return, so a concurrent clearCache between them could yield null.

On threads, the two lifetimes are separate volatile fields, not an atomic pair. A lookup running during a call to the setter reads only the one that matches its entity, so it never combines an old and a new value in a single decision. I see no reason for a lock. I also leave TraceWeaver out of the new methods, since its numeric ids look centrally assigned and I would have to invent values that may already be taken.

A test should pin the defaults first: both kinds of entity hit at an age of 180000 and refetch at 180001. Then, with a short signed-out lifetime, an entity missing either field is refetched past it while a complete one is still served. It should also cover shortening the lifetime while an entity is held, zero always refetching, Long.MAX_VALUE still hitting, and a negative argument throwing without altering the earlier settings. As the lifetimes are static, each test has to restore DEFAULT_CACHE_LIFETIME for both afterwards, because clearCache does not touch them.

@@ -1,9 +1,11 @@
 /*
  * Serves account entities and login state through one shared delegate that picks a
  * version-specific account SDK agent and caches its result. ipcEntity and isLogin both go through
- * fetchEntity, which serves the cached entity for up to 180000 ms and otherwise wipes the cache
- * with clearCache, builds a fresh agent with createAgent and caches any non-null result. A version
- * code of 0 means not yet read, and an expiry of -1 means nothing is cached.
+ * fetchEntity, which serves the cached entity while it is fresh and otherwise wipes the cache with
+ * clearCache, builds a fresh agent with createAgent and caches any non-null result. How long an
+ * entity stays fresh depends on whether it is signed in; both lifetimes are 180000 ms unless
+ * setCacheLifetime changes them. A version code of 0 means not yet read, and a cache time of -1
+ * means nothing is cached.
  */
 package com.melnoren;
 
@@ -33,9 +35,28 @@
 public class AccountIpcDelegate implements IAccountDelegate {
 
     /**
-     * Wall-clock time in milliseconds until which cachedEntity may be served.
-     */
-    private volatile long cacheExpiry;
+     * Lifetime in milliseconds of every cached entity as long as setCacheLifetime has not been
+     * called.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 180000L;
+
+    /**
+     * Lifetime in milliseconds of a cached entity that has both an account name and a token.
+     * Static, like the setter, because getInstance only hands out the interface.
+     */
+    private static volatile long signedInLifetime = DEFAULT_CACHE_LIFETIME;
+
+    /**
+     * Lifetime in milliseconds of a cached entity that lacks the account name or the token.
+     */
+    private static volatile long signedOutLifetime = DEFAULT_CACHE_LIFETIME;
+
+    /**
+     * Wall-clock time in milliseconds at which cachedEntity was fetched, or -1 if nothing is
+     * cached. This is not an expiry, so a changed lifetime also governs an entity that is already
+     * cached.
+     */
+    private volatile long cacheTime;
 
     private int ucVersionCode;
 
@@ -43,7 +64,7 @@
 
     public AccountIpcDelegate() {
         TraceWeaver.i(116701);
-        this.cacheExpiry = -1L;
+        this.cacheTime = -1L;
         TraceWeaver.o(116701);
     }
 
@@ -59,6 +80,25 @@
         AccountIpcDelegate accountIpcDelegate = instance;
         TraceWeaver.o(116702);
         return accountIpcDelegate;
+    }
+
+    /**
+     * Sets how long a fetched entity may answer ipcEntity and isLogin before an agent is asked
+     * again. Applies to every delegate of this class and at once, also to an entity that is already
+     * cached. A lifetime of 0 makes every call ask again; clearCache does not reset the lifetimes.
+     *
+     * @param signedInMillis  lifetime of an entity that has both an account name and a token
+     * @param signedOutMillis lifetime of an entity that lacks either one; a short value lets isLogin
+     *                        notice a new login soon
+     * @throws IllegalArgumentException if either lifetime is negative; neither is changed then
+     */
+    public static void setCacheLifetime(long signedInMillis, long signedOutMillis) {
+        if (signedInMillis < 0 || signedOutMillis < 0) {
+            throw new IllegalArgumentException("cache lifetime must not be negative: signed in "
+                    + signedInMillis + ", signed out " + signedOutMillis);
+        }
+        signedInLifetime = signedInMillis;
+        signedOutLifetime = signedOutMillis;
     }
 
     /**
@@ -126,7 +166,7 @@
         TraceWeaver.i(116707);
         // Zeroing the version makes the next lookup re-read it from AccountHelper.
         this.ucVersionCode = 0;
-        this.cacheExpiry = -1L;
+        this.cacheTime = -1L;
         this.cachedEntity = null;
         Log.i("userCenterIpc", "clean cache success");
         TraceWeaver.o(116707);
@@ -155,22 +195,44 @@
         }
         IpcAccountEntity fetchEntity = fetchEntity(packageName);
         if (fetchEntity != null) {
-            boolean isEmpty = TextUtils.isEmpty(fetchEntity.accountName) || TextUtils.isEmpty(fetchEntity.authToken);
+            boolean isSignedIn = isSignedIn(fetchEntity);
             TraceWeaver.o(116706);
-            return !isEmpty;
+            return isSignedIn;
         }
         TraceWeaver.o(116706);
         return false;
     }
 
+    /**
+     * An entity counts as signed in only with both an account name and a token. isLogin and the
+     * choice of cache lifetime share this check so that they cannot disagree.
+     */
+    private static boolean isSignedIn(@NonNull IpcAccountEntity entity) {
+        return !TextUtils.isEmpty(entity.accountName) && !TextUtils.isEmpty(entity.authToken);
+    }
+
+    /**
+     * Tells whether the cached entity may still be served. The bound is inclusive: with a lifetime
+     * of 180000, an entity fetched at time t is fresh at t+180000 and stale at t+180001.
+     */
+    private boolean isFresh(@NonNull IpcAccountEntity entity) {
+        long fetchedAt = this.cacheTime;
+        long lifetime = isSignedIn(entity) ? signedInLifetime : signedOutLifetime;
+        // The inclusive bound would let a lifetime of 0 hit within the same millisecond.
+        if (fetchedAt == -1 || lifetime == 0) {
+            return false;
+        }
+        // Comparing the age, not an end time, keeps a lifetime of Long.MAX_VALUE from overflowing.
+        return System.currentTimeMillis() - fetchedAt <= lifetime;
+    }
+
     private IpcAccountEntity fetchEntity(@NonNull String packageName) {
         TraceWeaver.i(116704);
-        // A hit needs all four conditions and ignores packageName, so one cached entity answers
-        // any package. The bound is inclusive: cached at time t, a call at t+180000 hits and one
-        // at t+180001 refetches.
-        if (this.ucVersionCode >= 300 && this.cachedEntity != null && this.cacheExpiry != -1 && System.currentTimeMillis() <= this.cacheExpiry) {
+        // A hit ignores packageName, so one cached entity answers any package. The field is read
+        // once so that the entity judged fresh is the one returned.
+        IpcAccountEntity ipcAccountEntity = this.cachedEntity;
+        if (this.ucVersionCode >= 300 && ipcAccountEntity != null && isFresh(ipcAccountEntity)) {
             Log.i("userCenterIpc", "ipc data cache");
-            IpcAccountEntity ipcAccountEntity = this.cachedEntity;
             TraceWeaver.o(116704);
             return ipcAccountEntity;
         }
@@ -181,7 +243,7 @@
         IpcAccountEntity ipcEntity = createAgent().ipcEntity(packageName);
         // A null result is not cached, so the next call asks again.
         if (ipcEntity != null) {
-            this.cacheExpiry = System.currentTimeMillis() + 180000;
+            this.cacheTime = System.currentTimeMillis();
             this.cachedEntity = ipcEntity;
         }
         TraceWeaver.o(116704);
